In the video format chooser, a single tap on any row immediately sends that format back and closes the screen. A stray tap changes the setting with no chance to undo it. Meanwhile the forward button does nothing useful: it always closes with a canceled result. The screen should work like a proper chooser. Tapping a row should only mark it, and the forward button should confirm the marked format. Back should still discard the choice. The marked row should survive rotation. The list should open scrolled to the current format and should not jump when the mark moves.

Today the activity reads the stored format index from the intent in onCreate. In initData it builds a ChooserAdapter that marks SettingsFragment.videoFormat[format], and attaches the adapter to lvChooser. The only path that produces a result is onItemClick. After the repeat-click guard it calls setResult with RESULT_OK and the raw row position under INTENT_KEY_VIDEO_FORMAT, then finishes right away. onForwardClick calls super and then finish, and its own comment says the caller sees a canceled result. So the screen has two exits that behave the opposite of what a chooser with a confirm button suggests. Tapping commits at once, and the confirm button throws the choice away.

The cause is simple. The activity holds no state between the tap and the exit, so a tap can only commit or be lost. I want a field for the row the user has marked, separate from format. format stays what the caller sent. The new field, selectedPosition, starts equal to format and moves with each tap. onForwardClick then returns selectedPosition with RESULT_OK. onItemClick only moves the mark and no longer finishes.

To move the visible mark, I use the one tool the code already offers. The ChooserAdapter constructor takes the label of the current entry, and the file already calls it with videoFormat[index]. I don't know whether the adapter has a setter for the current item, and I won't assume one. Building a new adapter with the new label and setting it on the list is cheap for a short fixed array. It also keeps the marking logic in one place. I move that construction into a private bindChooser helper. Both initData and onItemClick call it, so the index-equals-value rule and its comment live in one spot.

Rebuilding the adapter has a side effect. ListView.setAdapter resets the scroll to the top. If the list is longer than the screen and the user taps a row near the bottom, the list would jump. So bindChooser records getFirstVisiblePosition and the top offset of getChildAt(0) before swapping adapters. On a rebuild it restores them with setSelectionFromTop. On the first bind there is nothing worth keeping, so it calls setSelection(selectedPosition) instead. That scrolls the current format into view when the screen opens. A boolean parameter picks between the two cases. The child can be null before layout, and then I treat the offset as 0.

There is now state that a plain recreation would lose. Once a tap no longer finishes the activity, the user can mark a row and then rotate the device. onCreate would then read format again from the intent and show the old entry. I override onSaveInstanceState to store selectedPosition under a private key. In onCreate I read it back when savedInstanceState is not null. Before adopting the saved value I check it against 0 and SettingsFragment.videoFormat.length. The array could in principle differ between the save and the restore, and an out-of-range value here would crash the lookup in bindChooser. If the check fails, I fall back to format. The incoming format itself stays unvalidated, as it is today. The existing comment already states that contract, and I only adjust it to say the lookup happens when the list is bound rather than in initData.

I considered another design: keep tap-to-commit and just make onForwardClick return format. That would leave the forward button returning the old value, and the accidental-commit problem would remain. I also considered setting a single-choice mode on the ListView and using setItemChecked. That would show a second, different marker beside the one ChooserAdapter already draws, and the adapter's own mark would still point at the old entry. Rebuilding through the existing constructor keeps one source of truth for what looks selected.

Tapping the row that is already marked should do nothing. onItemClick returns early when position equals selectedPosition, which avoids a pointless rebuild and scroll restore. The repeat-click guard stays in front of it. The back key keeps its current path: finish without setResult, so the caller still gets a canceled result there. onClick is untouched.

Take some examples. Suppose the caller passes 1 and the user taps row 3. Today the activity returns RESULT_OK with 3 at once and closes. With the new lines, the list is rebuilt marking videoFormat[3] and the screen stays open. A press on the forward button then returns RESULT_OK with 3, while back returns a canceled result. Suppose instead the caller passes 1 and the user presses forward without tapping. Today that is a canceled result. Now it is RESULT_OK with 1, the same value the caller already stores. If the user taps row 3 and rotates, the bundle holds 3. After recreation the list opens scrolled to and marking videoFormat[3], and forward still returns 3.

For callers, the extra key and its meaning do not change. The value is still the raw array position, in the same form that createIntent sends, and SettingsFragment builds its intent from getVideoFormat as before. Whatever SettingsFragment does on RESULT_OK should keep working, since the payload is the same. What changes is when it arrives: only after forward, never straight from a tap. A forward press with no change now yields RESULT_OK with the unchanged value instead of a cancel. Probably the fragment just writes the value back, so that is harmless, but it still has to be checked. onForwardClick is presumably wired by BaseActivity to a title-bar button in this layout. That also needs a look, since the new flow depends on the button being present.

The header comment at the top of the file describes the old flow: it returns "the tapped row index". I rewrite it to say that tapping moves the mark, forward confirms, other exits cancel, and the mark survives recreation. The comment in onForwardClick claims no result is set, which will be false, so it becomes a note that the marked row goes back in index form. The comment in onItemClick about sending the position back moves to the forward path, and onItemClick gets a comment saying that only the mark moves there.

A test should pin down several things. A tap alone does not finish the activity or set a result. Forward after tapping row n returns RESULT_OK with n under INTENT_KEY_VIDEO_FORMAT. Forward with no tap returns the incoming format. Back after a tap yields a canceled result. A recreated activity with a saved position keeps that row marked, and a saved value at or beyond videoFormat.length falls back to the intent's format. It is also worth checking that tapping the marked row leaves the adapter instance untouched.

@@ -1,7 +1,9 @@
 /*
- * Lets the user pick a video format from SettingsFragment.videoFormat and returns the tapped row
- * index. The stored setting is the array position, so the value read in onCreate marks
- * videoFormat[format], and the result extra is the raw position. onCreate must call initView
+ * Lets the user pick a video format from SettingsFragment.videoFormat. Tapping a row only moves
+ * the mark to that entry; the choice is returned when the forward button is pressed, and leaving
+ * any other way returns a canceled result. The stored setting is the array position, so the value
+ * read in onCreate marks videoFormat[format], and the result extra is the raw position of the
+ * marked row. The marked row survives recreation of the activity. onCreate must call initView
  * before initData, because the adapter is attached to the list view found there.
  */
 package com.teltenex.gardepro.activity;
@@ -33,6 +35,11 @@
 
 	private int format;
 
+	// Row currently marked; only returned when the forward button confirms it.
+	private int selectedPosition;
+
+	private static final String STATE_KEY_SELECTED_POSITION = "STATE_KEY_SELECTED_POSITION";
+
 
 	//UI**************************************************************************************************************
 
@@ -46,8 +53,17 @@
 
 		intent = getIntent();
 		// Default 0 is the first format; the value must stay below videoFormat.length, or the
-		// lookup in initData throws ArrayIndexOutOfBoundsException.
+		// lookup when the list is bound throws ArrayIndexOutOfBoundsException.
 		format = intent.getIntExtra(INTENT_KEY_VIDEO_FORMAT, 0);
+
+		// A recreated activity keeps the row the user marked instead of jumping back to format.
+		selectedPosition = format;
+		if (savedInstanceState != null) {
+			int saved = savedInstanceState.getInt(STATE_KEY_SELECTED_POSITION, format);
+			if (saved >= 0 && saved < SettingsFragment.videoFormat.length) {
+				selectedPosition = saved;
+			}
+		}
 
 		initView();
 		initData();
@@ -62,10 +78,7 @@
 
 	@Override
 	public void initData() {
-		// Index equals setting value, so format 2 marks videoFormat[2] as the current entry.
-		adapter = new ChooserAdapter(this, R.layout.item_chooser, SettingsFragment.videoFormat,
-				SettingsFragment.videoFormat[format]);
-		lvChooser.setAdapter(adapter);
+		bindChooser(true);
 	}
 
 	@Override
@@ -84,6 +97,12 @@
 	}
 
 	@Override
+	protected void onSaveInstanceState(Bundle outState) {
+		super.onSaveInstanceState(outState);
+		outState.putInt(STATE_KEY_SELECTED_POSITION, selectedPosition);
+	}
+
+	@Override
 	public void onClick(View v) {
 		// A click that avoidRepeatClick flags is dropped.
 		if (ToolUtil.avoidRepeatClick(v)) {
@@ -98,7 +117,9 @@
 	@Override
 	public void onForwardClick(View v) {
 		super.onForwardClick(v);
-		// No result is set on this path, so the caller sees a canceled result.
+		// The marked row goes back unchanged, in the same index form that was read from
+		// INTENT_KEY_VIDEO_FORMAT; confirming the untouched list returns format itself.
+		setResult(RESULT_OK, new Intent().putExtra(INTENT_KEY_VIDEO_FORMAT, selectedPosition));
 		finish();
 	}
 
@@ -107,10 +128,33 @@
 		if (ToolUtil.avoidRepeatClick(view)) {
 			return;
 		}
-		// The position goes back unchanged, keeping the same index form that was read from
-		// INTENT_KEY_VIDEO_FORMAT.
-		setResult(RESULT_OK, new Intent().putExtra(INTENT_KEY_VIDEO_FORMAT, position));
-		finish();
+		if (position == selectedPosition) {
+			return;
+		}
+		// Only the mark moves; nothing is returned until the forward button confirms the choice.
+		selectedPosition = position;
+		bindChooser(false);
+	}
+
+	/**
+	 * Attaches a ChooserAdapter that marks videoFormat[selectedPosition]. On the first bind the list
+	 * scrolls to the marked row; on later binds it keeps the scroll position the user left it at.
+	 */
+	private void bindChooser(boolean scrollToSelection) {
+		int firstVisible = lvChooser.getFirstVisiblePosition();
+		View firstChild = lvChooser.getChildAt(0);
+		int top = firstChild == null ? 0 : firstChild.getTop();
+
+		// Index equals setting value, so position 2 marks videoFormat[2] as the current entry.
+		adapter = new ChooserAdapter(this, R.layout.item_chooser, SettingsFragment.videoFormat,
+				SettingsFragment.videoFormat[selectedPosition]);
+		lvChooser.setAdapter(adapter);
+
+		if (scrollToSelection) {
+			lvChooser.setSelection(selectedPosition);
+		} else {
+			lvChooser.setSelectionFromTop(firstVisible, top);
+		}
 	}
 
 	// UI end<<<<<<<<<<<<<<<<<<<<<<<<<<<<<<<<<<<<<<<<<<<<<<<<<<<<<<<<<<<<<<<<<<<<<<<<<<
